The unresolved-violations screen tracks which car the user is looking at, but nothing ever uses that: the caller never learns which car the user ended on. The initial selection is also fragile. If the "carno" extra names no car of the user, the pager shows the first car while no tab is highlighted. If the bundle lacks "carno" entirely, the screen crashes.

Wanted: the screen always has exactly one highlighted car that matches the page shown. A missing or unknown car number falls back to the first car. On leaving, the screen reports the car on show as a "carno" result.

Today `init` reads the "carno" extra straight into `mCarId`, builds one tab and one page per car, and then scans the tabs for a tag equal to `mCarId`. On a match it checks that tab, scrolls the strip and moves the pager, all before the listeners are attached. Later, `onPageSelected` keeps `mCarId` equal to the tag of the current page's tab. But after that scan `mCarId` is only ever written. Neither `finish` nor anything else reads it back, so the state the activity maintains never leaves the screen.

The selection step has two gaps. First, `b.getString("carno")` returns null when the bundle exists but has no such key, and the very next use is `mCarId.equals(...)`, which throws. The existing comment already admits this. Second, when the number is present but matches no tag, the loop falls through. The pager is on page 0 by default and shows the first car, yet no RadioButton is checked and `mCarId` still holds the unknown number. Only the first page change repairs that, because `onPageSelected` then sets both the check and `mCarId`.

The natural fix is to split the scan from the action. The scan only finds an index and starts from 0, so the first tab is the fallback. Then the chosen tab is checked, `mCarId` takes that tab's tag, the strip is scrolled and the pager moved, all once and unconditionally. This keeps the existing rule that this happens before the listeners exist, so the initial check fires no callback. The child count is never zero at that point: the block sits inside `mUserCars.size() > 0` and adds one tab per car, so `getChildAt(selected)` is safe.

I prefer the fallback to the first tab over leaving the strip unchecked. The pager is already showing page 0 in that case. Checking tab 0 only makes the strip tell the truth, and `mCarId` then names what is actually on screen.

For the missing key, I read the string into a local and only overwrite `mCarId` when it is non-null. The field then keeps its "" default, which matches no tag and so lands on the first car through the same fallback. I could use the two-argument `getString` with a default, but that depends on the platform level. The plain null check fits the file's existing `null != b` style. The comment about the crash becomes false and must be replaced.

Reporting the car happens in the overridden `finish`, which both the right button and back navigation pass through. `setResult` has to run before `super.finish()` or the result is not delivered. I put a copy of the car number into a fresh Intent under the same "carno" key that the screen accepts, with `RESULT_OK`. That means a caller can feed it straight back in next time. This needs the `android.content.Intent` import. When there are no cars, `mCarId` may still be "" or whatever the extra said. To avoid reporting nothing useful, I set the result only when `mCarId` is non-null and non-empty. The null case can arise if a car's number, and so its tag, is null. A caller that starts the screen with a plain `startActivity`, as the home car widget probably does, simply ignores the result, so existing callers are unaffected.

Concrete cases. Suppose the user has three cars and the intent carries "粤A12345", the number of the third car. Today tab 2 is checked, the strip scrolls to (width − 30) / 3 × 2, which is 700 px at width 1080, and page 2 shows. After the user swipes to page 0, `mCarId` holds the first car's number, but leaving returns no result. With the new code the opening state is identical: index 2 is found, checked, scrolled and shown. On leaving, the caller receives the first car's number under "carno". If the extra instead names a car the user does not own, today page 0 shows with no tab checked. Now tab 0 is checked and `mCarId` becomes the first car's number. If the bundle carries other extras but no "carno", today `init` throws a NullPointerException. Now the screen opens on the first car.

Other details stay as they are. The per-tab width of a third of the screen, the offset formula and its comment, the listener bodies, the title and the transition in `finish` are all untouched. The comment on `mCarId` must be rewritten, because it currently says that without extras no tab is checked. That stops being true, and the field now also feeds the result. The comment before the selection gains a sentence about the fallback.

A test should pin the cases above. The existing Robolectric setup with "粤A12345" should still check the matching tab. If that number is not among the stubbed user's cars, it should now check tab 0 rather than none. Further tests: an intent with an unrelated extra and no "carno" opens without throwing and checks tab 0. After swiping to another page and calling `finish`, the shadow activity's result code is `RESULT_OK` and the result intent's "carno" equals that page's tab tag. A user with no cars and no "carno" extra yields no result at all.

I keep the change inside this screen's own job, which is choosing and tracking the car on show. I add no listener logic and no new extras beyond echoing the key the screen already reads.

@@ -7,6 +7,7 @@
  */
 package com.gx.chezthb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,8 +36,9 @@
 	private ViewPageAdapter mPageAdapter;
 	private List<UserCarMDL> mUserCars;
 	/**
-	 * Stays "" without extras. No tag then matches, so no tab is checked and the pager stays on
-	 * page 0.
+	 * Car number of the page on show. Starts from the "carno" extra (or "" without one) and is
+	 * then replaced by the tag of the tab that init selects; when no tag matches, the first car
+	 * is selected. Handed back to the caller as the "carno" result in finish.
 	 */
 	private String mCarId = "";
 
@@ -68,9 +70,11 @@
 
 		Bundle b = getIntent().getExtras();
 		if (null != b) {
-			// If the bundle has no "carno", getString returns null and the equals call below
-			// throws.
-			mCarId = b.getString("carno");
+			// A bundle without "carno" leaves mCarId empty, so the first car is shown.
+			String carNo = b.getString("carno");
+			if (null != carNo) {
+				mCarId = carNo;
+			}
 		}
 
 		inflater = LayoutInflater.from(this);
@@ -95,22 +99,28 @@
 			mPageAdapter.notifyDataSetChanged();
 
 			// Runs before either listener is attached, so the initial check fires no callback. The
-			// page and scroll are set directly here instead.
+			// page and scroll are set directly here instead. When no tag matches mCarId, the first
+			// tab is used so that exactly one tab is always checked.
+			int selected = 0;
 			for (int i = 0; i < mCarTitile.getChildCount(); i++) {
 
 				if (mCarId.equals(((RadioButton) mCarTitile.getChildAt(i))
 						.getTag())) {
-					((RadioButton) mCarTitile.getChildAt(i)).setChecked(true);
-					// Offset per tab is (screenWidth - 30) / 3 in integer maths. For example,
-					// width 1080 at index 2 gives 350 * 2 = 700 px.
-					mHsView.scrollTo(
-							(DeviceUtility
-									.getScreenSize(SeeMyIllegaNewActivity.this)[0] - 30)
-									/ 3 * i, 0);
-					mViewPager.setCurrentItem(i);
+					selected = i;
 					break;
 				}
 			}
+			RadioButton selectedButton = (RadioButton) mCarTitile
+					.getChildAt(selected);
+			selectedButton.setChecked(true);
+			mCarId = (String) selectedButton.getTag();
+			// Offset per tab is (screenWidth - 30) / 3 in integer maths. For example,
+			// width 1080 at index 2 gives 350 * 2 = 700 px.
+			mHsView.scrollTo(
+					(DeviceUtility
+							.getScreenSize(SeeMyIllegaNewActivity.this)[0] - 30)
+							/ 3 * selected, 0);
+			mViewPager.setCurrentItem(selected);
 
 			mCarTitile
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -159,6 +169,13 @@
 
 	@Override
 	public void finish() {
+		// Hands the car on show back to a caller that started this screen for a result, under
+		// the same "carno" key the screen reads.
+		if (null != mCarId && mCarId.length() > 0) {
+			Intent data = new Intent();
+			data.putExtra("carno", mCarId);
+			setResult(RESULT_OK, data);
+		}
 		super.finish();
 		// Enter uses R.anim.nothing and exit uses push_up_out; the right button also leaves
 		// through here.
